In the image filter list, only the picture reacts to taps. The label underneath shows the same filter and changes with the selection, but tapping it does nothing. Tapping either the image or its label should select the filter.

Today `setFilterClickListener` gives the click lambda and the item id tag only to `imagedViewHolder.image`. The label, `imagedViewHolder.filter`, gets its text and theming in `renderFilter` and its selected flag in `renderFilterSelection`, so it looks like part of the control. It has no click listener and no tag, though. Take a filter item labelled "Action". Tapping its image calls `onFilterClick(image)`, and the image's tag holds the item's id. Tapping the word "Action" calls nothing, and the filter stays unselected. The header comment describes this as intended, but for a user it is a dead spot on a visible, selectable element.

One option is to make the whole item view clickable. However, `FilterClickListener` is handed the clicked view, and the comment says the listener reads that view's tag to find the id. The holder's root view carries no tag. Wiring it would also put the click on padding that has nothing to do with the filter. I prefer to build one `View.OnClickListener` from the existing lambda and attach it to both the image and the label. The label then also gets `filter.getId()` as its tag. This keeps the contract the listener probably relies on: whichever view arrives, its tag is the item id. After the change, tapping "Action" calls `onFilterClick(label)`, and the label's tag is the same id the image carries. The result is identical to tapping the image.

The null-listener behaviour stays the same, because the shared lambda still checks `listener != null`. Recycled holders are safe too, since both tags are reset on every bind. Nothing else in this adapter seems to use the label's tag. The theming code probably does not use it either, but that should still be checked. The header comment states that the label only mirrors the selection, so it must be corrected. The inline comment in the method also needs to say that both views report the click.

A test should bind an item, then click the label view. It should assert that the listener receives that view and that the view's tag equals the item's id. It should also check that clicking the image still behaves as before, and that a null listener makes both clicks do nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds filter items to an image-plus-label item layout by supplying FilterAdapter's hooks: the
  * layout id, a holder that finds the image and label views, click wiring on the image, theming of
- * both views and their selected state. The image is the clickable part and carries the item id as
- * its tag, while the label only mirrors the selection.
+ * both views and their selected state. The image and its label are both clickable and each carries
+ * the item id as its tag, so a tap on either one selects the filter.
  */
 package com.obverel.showtime.vipercomponent.list.cardlistview;
 
@@ -41,14 +41,18 @@
     protected void setFilterClickListener(ViewHolder holder, final GroupWidgetView.GroupItem filter,
                                           final FilterClickListener listener) {
         ImagedViewHolder imagedViewHolder = (ImagedViewHolder) holder;
-        // A null listener makes the click do nothing. The view handed to the listener is the image
-        // itself, so reading its tag gives the id set just below.
-        imagedViewHolder.image.setOnClickListener((v) -> {
+        // A null listener makes the click do nothing. Both the image and its label report the
+        // click, and each carries the item id as its tag, so reading the tag of the view handed
+        // to the listener gives the id set just below whichever of the two was tapped.
+        View.OnClickListener clickListener = (v) -> {
             if (listener != null) {
                 listener.onFilterClick(v);
             }
-        });
+        };
+        imagedViewHolder.image.setOnClickListener(clickListener);
         imagedViewHolder.image.setTag(filter.getId());
+        imagedViewHolder.filter.setOnClickListener(clickListener);
+        imagedViewHolder.filter.setTag(filter.getId());
     }
 
     @Override
